When a user abandons a survey, the poll view event is recorded as soon as the poll dialog has been requested, even if no dialog came up or the poll has no button to answer with. This inflates the poll's view count. If there is no dialog, the abandon action also ends there, and the user stays on the survey.

Record the poll view only when the poll is on screen and can be answered. If no dialog is showing, let the user leave just as if they had dismissed the poll without a reason.

In the branch for index 1, `surveyAbandonmentPollView` is tracked directly after the call that shows the dialog. Only then does the code read `fragment.alertDialog` and look for the `LinearLayout` with id 2131361817. The existing comment admits that either can be missing, and in that case no button gets a listener. So the code already expects the poll to be absent sometimes, yet it has reported the view by the time it finds out.

The second half of the problem is the way out. The dialog gets `SurveyFragmentAction(fragment, 2)` as `onDismiss`, and index 2 calls `onAbandonReasonSelected(null, RewardsAction.NAVIGATE_UP)`. That works only if there is a dialog to dismiss. When `alertDialog` is null, the safe call gives a null layout, the `if` is skipped and the branch ends. Nothing in it then lets the user leave, so pressing abandon appears to do nothing.

I want to separate two cases that the present null check merges. If no dialog is showing, `onDismiss` has nothing to fire from, so the branch has to leave by itself. If a dialog is showing but its layout or buttons are missing, dismissing it should still lead to index 2. Leaving at once in that second case would pull the screen away under an open dialog, and the later dismissal could then call `onAbandonReasonSelected` a second time. There I only withhold the view event.

Moving the tracking call into the existing `if (layout != null)` would be the smallest change, but it falls short twice. A layout without any `Button` would still count as a viewed poll, and a missing dialog would still strand the user. Instead, I put the wiring in a private function that takes the `Dialog` and returns whether at least one button received a `ClickActionListener`. The branch tracks the view only on a true result. The null-reason call also gets its own small function, so that index 2 and the fallback cannot drift apart.

A plain null check on `alertDialog` is not quite enough. The property may still hold a dialog from an earlier attempt, and wiring that one would again count a poll nobody sees. I therefore accept the dialog only if `isShowing` is true. This relies on the show call assigning and showing the dialog before it returns, which the existing comment about read order implies. It is worth checking in `showDialogWithCustomLayout`, along with whether that function ever calls `onDismiss` itself when it cannot show anything, because the fallback would then leave twice.

Take `alertDialog` as null after the show call. Under the present lines, the poll view event is sent, `layout` is null and nothing more happens. Under the new lines, `dialog` is null, so `onAbandonReasonSelected(null, RewardsAction.NAVIGATE_UP)` runs and no poll view is sent. Now take a showing dialog whose layout holds one `TextView` and two `Button` children. Both versions skip the `TextView`, give each button a listener with the argument 4 and send one poll view event. The only difference is that the event now follows the wiring instead of preceding it.

The click event `surveyAbandonmentPopUpClick` stays where it is, ahead of everything else, because the user did press abandon whether or not the poll appears. The gap between clicks and poll views therefore becomes meaningful, since it shows how often the poll failed to come up in a usable form. The file's header comment describes index 1 as only showing the dialog, so it has to mention the fallback too.

Tests should pin down four situations for index 1. With no dialog, and with a dialog that is no longer showing, the fragment receives a null reason with `NAVIGATE_UP` exactly once and no poll view is tracked. With a showing dialog whose layout is missing or has no button, neither call happens. With a usable poll, every button has a listener, the view is tracked once, and `onAbandonReasonSelected` is not called until the user acts.

@@ -2,13 +2,14 @@
  * Bundles several SurveyFragment actions into one function object selected by i. Index 0 returns
  * the offer id, 5 the survey, 6 the view model's survey info, and any other index outside 0 to 6
  * returns the survey URL, which must not be null. Indices 1 to 4 run side effects and return Unit.
- * Index 1 shows the abandon poll dialog, 2 passes a null reason with NAVIGATE_UP to
- * onAbandonReasonSelected, and 3 and 4 navigate back.
+ * Index 1 shows the abandon poll dialog, or does the same as 2 if no dialog comes up. Index 2
+ * passes a null reason with NAVIGATE_UP to onAbandonReasonSelected, and 3 and 4 navigate back.
  */
 package app.survey2
 
 import analytics.AnalyticsEvents
 import analytics.trackSurveyEvent
+import android.app.Dialog
 import android.widget.Button
 import android.widget.LinearLayout
 import app.base.ClickActionListener
@@ -41,6 +42,24 @@
         else -> requireNotNull(fragment.surveyUiInfoLazy.value.surveyUrl)
     }
 
+    private fun leaveWithoutReason() {
+        fragment.onAbandonReasonSelected(null, RewardsAction.NAVIGATE_UP)
+    }
+
+    // Gives every button in the poll the same click handler. Returns false if the layout is missing
+    // or holds no button, in which case the poll cannot be answered.
+    private fun attachPollListeners(dialog: Dialog): Boolean {
+        val layout = dialog.findViewById<LinearLayout>(2131361817) ?: return false
+        var attached = false
+        for (view in ViewGroups.children(layout)) {
+            // The safe cast skips children that are not Buttons.
+            val button = view as? Button ?: continue
+            button.setOnClickListener(ClickActionListener(4, fragment, button))
+            attached = true
+        }
+        return attached
+    }
+
     fun invokeUnit() {
         when (i) {
             1 -> {
@@ -51,20 +70,17 @@
                     R.layout.dialog_abandon_survey,
                     onDismiss = SurveyFragmentAction(fragment, 2),
                 )
-                fragment.analytics.trackSurveyEvent(fragment.getSurvey(), AnalyticsEvents.surveyAbandonmentPollView)
-                // alertDialog is read only after the dialog is shown. If it or the layout is
-                // missing, no button gets a listener.
-                val layout = fragment.alertDialog?.findViewById<LinearLayout>(2131361817)
-                if (layout != null) {
-                    // Every button in the poll gets the same click handler.
-                    for (view in ViewGroups.children(layout)) {
-                        // The safe cast skips children that are not Buttons.
-                        val button = view as? Button
-                        button?.setOnClickListener(ClickActionListener(4, fragment, button))
-                    }
+                // alertDialog is read only after the dialog is shown. One left over from an earlier
+                // attempt is no longer showing and does not count.
+                val dialog = fragment.alertDialog?.takeIf { it.isShowing }
+                if (dialog == null) {
+                    // There is nothing to dismiss, so onDismiss cannot take the user out.
+                    leaveWithoutReason()
+                } else if (attachPollListeners(dialog)) {
+                    fragment.analytics.trackSurveyEvent(fragment.getSurvey(), AnalyticsEvents.surveyAbandonmentPollView)
                 }
             }
-            2 -> fragment.onAbandonReasonSelected(null, RewardsAction.NAVIGATE_UP)
+            2 -> leaveWithoutReason()
             else -> NavigationHelper.navigateBack(fragment)
         }
     }
